Lesson 8's grader crashes on the most common beginner mistakes instead of grading them. If a learner's multiplyStr() returns null, for example for a multiplier of 0, or throws, for example by indexing past the end of the string, run() stops with a raw stack trace. No KO line is printed and the closing border is missing. The learner gets no hint about which check failed. Each of these cases should count as a failed check and print the usual KO line for that multiplier. When the learner's code threw, the exception type should be named first.

Today run() grades the learner with three nested checks on "abc". Each check is a bare expression of the form exercise8.multiplyStr(str1, n).equals(expected), with n being 1, 5 and 0 in turn. The expression calls equals() on whatever the learner returned. The learner's call is not protected in any way. This grader exists to judge beginner code, and that is where the weakness lies: it trusts that code to behave.

There are two ways it breaks. First, if multiplyStr() returns null, calling equals() on that null throws NullPointerException from inside run(). Second, if multiplyStr() throws anything itself, the exception passes straight through run() as well. In both cases the else branches that print "Vérification avec 'abc', n : KO" and the closing border line never run. The learner sees a stack trace that points into the grader rather than a grading result.

Here is a concrete case. Take an implementation that handles 1 and 5 correctly but does an early return null when the multiplier is 0. Today the output is "# Vérification avec 'abc', 1 : OK" and then the line for 5 : OK. After that comes a NullPointerException and no border. Take another implementation whose loop runs one index too far. Its very first call, multiplyStr("abc", 1), throws StringIndexOutOfBoundsException. Today nothing is printed after the lesson header. Both of these are ordinary mistakes at this stage of the course, and they are the mistakes where feedback matters most.

The wanted behaviour is simple. A null result, or an exception from the learner's code, counts as a failed check for that multiplier. That failure goes through exactly the same KO branch as a wrong string. For an exception, one extra line names the exception's simple class name. It is printed just before the KO line, so the learner knows why the check failed. With the changes, the first case prints OK for 1, OK for 5, then "# Vérification avec 'abc', 0 : KO" and the border. The second case prints "# multiplyStr() a levé StringIndexOutOfBoundsException", then the KO line for 1 and the border.

I put the call and the comparison into one private helper that returns a boolean. Its parameters are the exercise, the input string, the multiplier and the expected value. The helper calls multiplyStr() inside a try that catches RuntimeException. On a catch it prints the exception line and returns false. Otherwise it returns expected.equals(result). Reversing the comparison is enough to handle null: expected is always a non-null literal, so a null result simply gives false. Each of the three if conditions then becomes a call to this helper. The nested structure, the OK and KO texts, and the order of the checks all stay exactly as they are.

There are alternatives. I could wrap the whole body of run() in a single try/catch, but then it could not tell which multiplier failed. I would have to rebuild the KO line in the catch and guess which check was running. I could also write the null test and the try at each of the three call sites, but that would repeat the same six or seven lines three times inside already deep nesting. The helper keeps the decision "did this check pass" in one place. The existing branches keep owning all the OK, KO and border output, so the exception line is the only output the helper produces.

I catch RuntimeException and not Throwable on purpose. The realistic learner failures here are all unchecked: NullPointerException, index out of bounds, and an IllegalArgumentException the learner throws for a multiplier of 0. Catching Error would also swallow conditions like OutOfMemoryError, and there the grader has no business carrying on. A recursive implementation that overflows the stack will therefore still abort the run. I accept that.

Some edge cases need care. The multiplier parameter of the helper is an int, which matches the literal arguments passed today. The result is held in a String local, since run() already treats the return value as a string it compares against string literals. The exception line goes to standard output like the rest of the grading block. Standard error stays reserved for the "not instantiated" message at the top of run(), which I leave untouched. A correct implementation calls multiplyStr() exactly as many times as before, once per check, so there is no change in behaviour for learners who pass.

Several comments need updating so they stay true. The header comment says the first mismatch prints a KO line. It now has to say that a null result or a RuntimeException also counts as a failure, and that the exception name is printed first. The "on attend bien" comments above each check still hold. The comment in the final else says the identity case failed so 5 and 0 are never tried. It stays accurate once it also allows for a crash, because the KO branch is now reached in that case too.

Callers see no API change. The constructors and info() stay the same. A correct anonymous Exercise8 handed to the constructor still reaches the "Bravo" block, and a null exercise still goes to the standard error message. The only difference a caller can observe is that run() now returns normally, with KO output, for exercises whose null result or RuntimeException used to make it throw.

A test should pin down three things. First, an Exercise8 whose multiplyStr() returns null for 0 makes run() complete and print the KO line for multiplier 0 with no "Bravo". Second, an Exercise8 that throws on its first call prints the exception's simple name followed by the KO line for 1, and never tries 5 or 0. Third, the existing passing exercise still produces the Bravo output unchanged.

@@ -2,8 +2,11 @@
  * Defines lesson 8: info() prints the task of repeating every character of a string a given number
  * of times, and run() grades a learner's Exercise8 subclass. run() rejects an exercise field that
  * is not an Exercise8 and casts it. It then calls multiplyStr() on "abc" with multipliers 1, 5 and
- * 0, each check nested in the success branch of the previous one. The first mismatch prints a KO
- * line naming its multiplier and ends the run. Passing all three prints the pointer to Lesson9.
+ * 0, each check nested in the success branch of the previous one. A check fails when the result
+ * differs from the expected string, when it is null, or when multiplyStr() throws a
+ * RuntimeException; in that last case the exception's simple class name is printed first. The
+ * first failure prints a KO line naming its multiplier and ends the run. Passing all three prints
+ * the pointer to Lesson9.
  */
 package com.galvolia.teachpoo.lesson.ex8;
 
@@ -67,17 +70,17 @@
         // Multiplier 1 must leave "abc" unchanged, so an implementation that inserts any separator
         // between characters already fails the first check.
         String str1 = "abc";
-        // on attend bien "abc"
-        if (exercise8.multiplyStr(str1, 1).equals("abc")) {
+        // on attend bien "abc" ; un résultat null ou une exception comptent comme un échec
+        if (checkMultiplyStr(exercise8, str1, 1, "abc")) {
             System.out.println("# Vérification avec '" + str1 + "', 1 : OK");
             // on attend bien "aaaaabbbbbccccc"
-            if (exercise8.multiplyStr(str1, 5).equals("aaaaabbbbbccccc")) {
+            if (checkMultiplyStr(exercise8, str1, 5, "aaaaabbbbbccccc")) {
                 // Five copies of each of three characters give 15 characters. "abcabcabcabcabc"
                 // has the same length but fails equals() because its characters come in a
                 // different order.
                 System.out.println("# Vérification avec '" + str1 + "', 5 : OK");
-                // on attend bien ""
-                if (exercise8.multiplyStr(str1, 0).equals("")) {
+                // on attend bien "" ; un null renvoyé pour 0 est un échec, pas un crash
+                if (checkMultiplyStr(exercise8, str1, 0, "")) {
                     // Zero must yield the empty string, the last value tested; reaching this line
                     // means all three checks matched.
                     System.out.println("# Vérification avec '" + str1 + "', 0 : OK");
@@ -94,9 +97,30 @@
                 System.out.println("#--------------------------------------------#");
             }
         } else {
-            // The identity case failed, so multipliers 5 and 0 are never tried.
+            // The identity case failed, returned null or threw, so multipliers 5 and 0 are never
+            // tried.
             System.out.println("# Vérification avec '" + str1 + "', 1 : KO");
             System.out.println("#--------------------------------------------#");
         }
     }
+
+    /**
+     * Appelle multiplyStr() de l'apprenant et compare son résultat à la valeur attendue.
+     * A null result counts as a mismatch instead of reaching equals(), and a RuntimeException
+     * thrown by the learner's code is caught and its simple class name printed, so that every
+     * failure ends in the caller's KO line rather than aborting run().
+     */
+    private boolean checkMultiplyStr(Exercise8 exercise8, String str, int multiplier,
+            String expected) {
+        String result;
+        try {
+            result = exercise8.multiplyStr(str, multiplier);
+        } catch (RuntimeException e) {
+            // l'exception est signalée juste avant la ligne KO de l'appelant
+            System.out.println("# multiplyStr() a levé " + e.getClass().getSimpleName());
+            return false;
+        }
+        // expected n'est jamais null, donc un résultat null donne simplement false
+        return expected.equals(result);
+    }
 }
